The personal detail screen gives no clue when the server response is incomplete. A null detail quietly shows the empty state, and a detail without its base info leaves the header, remarks and common-contact box untouched. Both cases should leave a traceable record tied to the requested user.

In `showPersonalDetail` the whole header section sits behind `null != detail.getAppInfo()`. When the presenter hands back a detail whose app info is missing, that block is skipped without any trace. The name, mobile, portrait, remarks and checkbox keep whatever state they already had, while the teacher and child lists below are still refreshed. When `detail` itself is null, the outer else hides `layoutPersonalDetail` and switches `mErrorLayout` to `NODATA_ENABLE_CLICK`. That looks exactly like a genuine "no data" answer, so nothing shows that the call produced a null object. Both paths hide a server or mapping problem behind ordinary UI states.

I want log output at those two branches, keyed by `userId`, plus a debug line on the success path showing how many list items were bound. `android.util.Log` is the platform logger and needs only one import. The class already has a `TAG` constant, which other screens use as an intent key, so reusing it as the log tag keeps things consistent without a new constant. A toast or an error layout change would alter what users see, and that isn't wanted here. The goal is diagnostics only. I log `userId` and `entryType` but never the mobile number or the real name, because they are personal data.

Behaviour stays the same. The new else branch for missing app info only logs, and the null-detail branch still hides the layout and shows the empty state in the same order. `detailItems.size()` is read after `adapter.setData`, so it reports exactly what was bound. A Robolectric test could call `showPersonalDetail(null)` and assert on `ShadowLog` that a warning with the `TAG` tag mentions the user id.

Take a detail whose app info is null, with two teacher entries and no children. Today the lists show two rows and the logs are silent. With the change there is one warning naming the user id, followed by a debug line ending in `items=2`. For a null detail the screen still shows the no-data layout, and the log now reads "showPersonalDetail: null detail for userId=…, entryType=0" when opened from a normal entry.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -264,6 +265,9 @@
                 }
                 cbCommonContact.setChecked(isGeneral);
                 tvRemarksName.setText(baseInfo.getMark());
+            } else {
+                Log.w(TAG, "showPersonalDetail: no appInfo for userId=" + userId
+                        + ", header, remarks and common contact state are not refreshed");
             }
             detailItems.clear();
             if (null != detail.getTeacher()) {
@@ -273,7 +277,10 @@
                 detailItems.addAll(detail.getChild());
             }
             adapter.setData(detailItems);
-        } else {
+            Log.d(TAG, "showPersonalDetail: userId=" + userId + ", entryType=" + entryType
+                    + ", items=" + detailItems.size());
+        } else {
+            Log.w(TAG, "showPersonalDetail: null detail for userId=" + userId + ", entryType=" + entryType);
             layoutPersonalDetail.setVisibility(View.GONE);
             mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
         }
